When a dialog test cannot find a button or text field, `Fixtures.find` returns null. The test then fails later with a bare NullPointerException, usually inside `click`, with no hint of what the dialog actually holds. Tests need a look-up that fails at once and says what was wanted. The failure should also show the controls that are really there, with their texts and whether they are enabled.

Today `find` walks the children of a composite depth first. It returns the first control of the given type whose Button or Text text equals the wanted string, or null when nothing matches. Returning null is part of its contract, since a test may rightly check that a control is absent, so I leave `find` as it is. The trouble is the common case where the test expects the control to exist. A renamed label or a different capitalisation makes `find` answer null. The next line, typically `click(button)`, then dies on `button.getStyle()` with a NullPointerException. That message names neither the text that was looked for nor anything about the widget tree. Whoever reads the failure has to open a debugger to learn what the dialog shows.

The code suggests two fixes. One is to make `find` throw. That would break every caller that relies on null meaning "not there", so I rule it out. The other is to guard `click` against null. But `click` only receives the button, so it cannot say what was searched for or where. Instead I add a strict companion, `require`, with the same parameters as `find`. It delegates to `find` and throws an AssertionError when the answer is null. I use AssertionError rather than IllegalStateException so JUnit reports it as a test failure, not an error. The message carries the type's simple name, the quoted text, and a dump of the tree under the parent. I also make the dump public as `describe`, so a test can put it into its own assertion messages when it checks something other than presence.

The dump writes one line per control, indented two spaces per level of nesting. Each line gives the control's simple class name, its text in quotes when it has one, and "(disabled)" when `isEnabled()` is false. That last flag matters because `click` fires listeners even on a disabled button, which a person could never do. The text comes from a small private helper that understands Button, Text and Label, the last of which needs a new import. Any other control shows only its class. I keep this helper separate from `find` on purpose. `find` still reads text only from Button and Text, so its results do not change in any case.

For example, take a composite holding a Button "Generate" and, inside a nested Composite, a Text "src". Today `find(parent, Button.class, "Generate code")` returns null, and `click` then throws a NullPointerException. With the new lines, `require` with the same arguments throws an AssertionError whose message reads: No Button showing "Generate code" under:, then Button "Generate", then Composite, then Text "src" indented by two spaces. When the control is present, `require` returns exactly what `find` returns.

Nothing else has to change. The existing tests compile as they are and can adopt `require` where they expect a control. A test of the fixture itself should pin down three things. `require` returns the same control as `find` on a hit. The failure message contains the searched text. Nested children appear indented beneath their composite.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
@@ -89,6 +90,53 @@
 	}
 
 	/**
+	 * Like find, but fails with the widget tree under parent when nothing matches.
+	 */
+	public static <T extends Control> T require(Composite parent, Class<T> type, String text) {
+		T found = find(parent, type, text);
+		if (found == null) {
+			throw new AssertionError("No " + type.getSimpleName() + " showing \"" + text + "\" under:\n" + describe(parent));
+		}
+		return found;
+	}
+
+	/**
+	 * One line per control under parent, indented by depth, with its class, any text it shows and
+	 * whether it is disabled.
+	 */
+	public static String describe(Composite parent) {
+		StringBuilder out = new StringBuilder();
+		describe(parent, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(Composite parent, int depth, StringBuilder out) {
+		for (Control child : parent.getChildren()) {
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(child.getClass().getSimpleName());
+			String text = textOf(child);
+			if (text != null) {
+				out.append(" \"").append(text).append('"');
+			}
+			if (!child.isEnabled()) {
+				out.append(" (disabled)");
+			}
+			out.append('\n');
+			if (child instanceof Composite) {
+				describe((Composite) child, depth + 1, out);
+			}
+		}
+	}
+
+	private static String textOf(Control control) {
+		return control instanceof Button ? ((Button) control).getText()
+				: control instanceof Text ? ((Text) control).getText()
+				: control instanceof Label ? ((Label) control).getText() : null;
+	}
+
+	/**
 	 * Clicks a button as a person would: a check box changes its state, then listeners are told.
 	 */
 	public static void click(Button button) {
